A private transfer of up to 30,000,000 bytes can take up to two minutes, and the caller learns nothing until it either returns or throws. A print screen has no way to show how far the upload has got, or to tell a slow upload from a stalled one. The transfer should be able to report its progress as it goes: nothing until the relay accepts, then how many data bytes have actually left the socket out of the total, and the full count once the queue has drained. Existing callers that pass no progress receiver must behave exactly as today.

Today sendPrivateTransfer takes a URL, a ticket, the data and a stop flag. It waits for the socket to open and for the relay's acceptance, then pushes the data out in chunks of at most 64 KiB. It backs off by sleeping 25 ms whenever socket.queueSize() is above 256 * 1024. After the last chunk it sends the end message, polls the queue until it is empty, and waits for the close. All of this happens on the calling thread, and the only information that comes back out is an exception or a normal return. The offset and the queue size it reads at every step are exactly what a progress display needs, but they stay local to the method.

The number to report is not offset alone. offset counts bytes handed to OkHttp, and send only enqueues them. The back-pressure loop allows up to 256 KiB to sit in the queue, and up to another 64 KiB can be added on top of that. The honest figure is what has left the queue: offset minus queueSize. Before the end message is sent, only binary chunks are in the queue, so that difference is the number of data bytes already written out. Clamping it at zero with Math.max costs nothing and keeps the number sane if the two reads ever disagree.

After the end message the queue also holds that message, so offset minus queueSize would undercount. The end message is enqueued after the last chunk and leaves last. So whatever part of the queue exceeds the end message's length is still unsent data. Remaining data is therefore max(0, buffered − length of the end message), and sent data is data.length minus that. To measure that length in one place, I move the literal {"type":"end"} into a private constant and send that constant. The text on the wire stays identical, so the relay protocol does not change. The message is plain ASCII, so its String length equals its UTF-8 byte count, which is what queueSize counts.

Take an example of 200,000 bytes. The loop sends three chunks of 65,536 and one of 3,392, as the comment says. Suppose that at the top of an iteration offset is 131,072 and queueSize returns 65,536. Today nothing is observable. With the change, the receiver gets 65,536 out of 200,000. Later, in the drain loop, suppose queueSize returns 3,406, which is the last 3,392-byte chunk plus the 14-character end message. The receiver then gets 200,000 − 3,392 = 196,608. When the queue reads 14 it gets 200,000, and once the queue is empty the same value is not reported again.

For the shape of the receiver, I want a small nested functional interface with one method that takes the sent count and the total. Callers can then pass a lambda. A Consumer<Long> would lose the total and box every call. Reusing AtomicLong as an out-parameter that the caller polls would push the polling back onto the caller, who is already blocked inside this method. The interface needs a public name because callers have to type the parameter.

The four-argument sendPrivateTransfer stays, with exactly the same signature, and delegates with a null receiver. Existing code calls it that way and must keep compiling and behaving the same. The five-argument form does the work. With a null receiver the helper returns immediately, so the old path does exactly what it did, apart from a few cheap comparisons.

Each report goes through one private helper. It calls the receiver only when the new value is larger than the last one reported, and it returns the new last value. This keeps the reported sequence strictly increasing. It also avoids flooding the receiver from the 25 ms back-off loop, where the same value would otherwise be repeated. The method keeps a local reported value. It starts that value by reporting zero right after the accepted check, with −1 as the previous value so that zero actually goes out. That first call lets a UI switch from "connecting" to "uploading" at the moment the relay accepts. Nothing is reported before that point, because the first 30-second budget covers only connecting and acceptance.

In the chunk loop, the report sits right after buffered is read and before the back-off check, so stalled iterations still report any drain that happened during the sleep. In the drain loop, I expand the one-line while (true) into a block so the report can come before the break. That way the final data.length is delivered at the latest when the queue reads zero. The existing order of break check, checkTransfer and sleep stays as it is. The comment above that loop gains a sentence about why the end message's length is subtracted.

Reaching the total means every data byte has left OkHttp's queue. It does not mean the relay has confirmed anything. The method still goes on to wait for the close, and that can still fail. I will say this in the interface's documentation so no caller treats the full count as success; only a normal return means that.

The callback runs on the thread that called sendPrivateTransfer, not on OkHttp's reader thread, because the queue is polled there. A UI caller therefore has to hand the values over to its own thread. A slow receiver delays the polling, but it cannot corrupt the transfer. An unchecked exception thrown by the receiver propagates like any other failure. The existing finally then cancels the socket if it has not closed, so a broken receiver aborts cleanly instead of leaving the socket open. The interface method declares no checked exceptions, so the helper needs no throws clause.

The header comment describes the method's steps, and I extend it with a sentence about the optional progress receiver. The comment above the drain loop is the only other one that the change affects.

A test should fix a few things. First, the four-argument form never touches a receiver. Second, the sequence starts at zero only after acceptance and is strictly increasing. Third, no value exceeds data.length, and the last value equals data.length on a successful transfer. Fourth, a transfer that fails before acceptance reports nothing. Finally, a receiver that throws makes sendPrivateTransfer throw that same exception and leaves the socket cancelled.

@@ -4,7 +4,9 @@
  * signal open and acceptance, then streams binary chunks with back-pressure and sends an end
  * message. Finally it waits for the queue to drain and the socket to close. checkTransfer is
  * polled at every wait, so a stop flag, an interrupt, a listener error or the deadline aborts the
- * transfer.
+ * transfer. An optional progress receiver is told, on the calling thread, how many data bytes have
+ * left the socket's queue out of the total, starting with zero once the relay has accepted and
+ * each time that number grows.
  */
 package app.printing;
 
@@ -26,6 +28,12 @@
 public abstract class PrivateTransfer {
 
     public static void sendPrivateTransfer(String url, String ticket, byte[] data, AtomicBoolean stopFlag) throws Exception {
+        sendPrivateTransfer(url, ticket, data, stopFlag, null);
+    }
+
+    // progress may be null; when given, it is called on this thread with the number of data bytes
+    // that have left the socket's queue and the total, each time that number grows.
+    public static void sendPrivateTransfer(String url, String ticket, byte[] data, AtomicBoolean stopFlag, TransferProgress progress) throws Exception {
         validateRelayUrl(url);
         // The ticket must be at most 4096 characters and made of three dot-separated URL-safe
         // base64 segments; data must hold 1 to 30,000,000 bytes.
@@ -50,6 +58,8 @@
             while (!opened.await(100, TimeUnit.MILLISECONDS)) checkTransfer(stopFlag, last, deadline);
             checkTransfer(stopFlag, last, deadline);
             if (!accepted.get()) throw new IOException(L10n.translate("Calculatorul nu este pregătit pentru transfer."));
+            // Zero is reported once the relay has accepted, so a caller can tell connecting from uploading.
+            long reported = reportProgress(progress, 0L, data.length, -1L);
             // A fresh 120-second budget then covers the upload, the end message and the close.
             deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
             int offset = 0;
@@ -57,6 +67,8 @@
                 checkTransfer(stopFlag, last, deadline);
                 long buffered;
                 buffered = socket.queueSize();
+                // Only binary chunks are queued so far, so whatever is no longer queued has been sent.
+                reported = reportProgress(progress, Math.max(0L, offset - buffered), data.length, reported);
                 // Back off while too much data is still queued on the socket.
                 if (buffered > 256 * 1024) { Thread.sleep(25); continue; }
                 // Chunks are at most 64 KiB, so 200,000 bytes go out as three chunks of 65,536 and
@@ -68,10 +80,17 @@
                 offset += chunkSize;
             }
             completed.set(true);
-            if (!socket.send("{\"type\":\"end\"}")) throw new IOException(L10n.translate("Transferul nu s-a încheiat."));
+            if (!socket.send(END_MESSAGE)) throw new IOException(L10n.translate("Transferul nu s-a încheiat."));
             // After the end message, this waits until every queued byte has left the socket before
-            // waiting for the close.
-            while (true) { long buffered = socket.queueSize(); if (buffered <= 0) break; checkTransfer(stopFlag, last, deadline); Thread.sleep(25); }
+            // waiting for the close. The end message sits behind the data in the queue, so only the
+            // part of the queue beyond its length is still unsent data.
+            while (true) {
+                long buffered = socket.queueSize();
+                reported = reportProgress(progress, data.length - Math.max(0L, buffered - END_MESSAGE.length()), data.length, reported);
+                if (buffered <= 0) break;
+                checkTransfer(stopFlag, last, deadline);
+                Thread.sleep(25);
+            }
             while (!closed.await(100, TimeUnit.MILLISECONDS)) checkTransfer(stopFlag, last, deadline);
             checkTransfer(stopFlag, last, deadline);
         } finally { if (closed.getCount() != 0) socket.cancel(); }
@@ -84,6 +103,9 @@
         if (last.get() != null) throw last.get();
         if (System.nanoTime() > deadline) throw new IOException(L10n.translate("Transferul a depășit timpul disponibil."));
     }
+
+    // Sent once after the last chunk; plain ASCII, so its length is also its size in the queue.
+    private static final String END_MESSAGE = "{\"type\":\"end\"}";
 
     public static final OkHttpClient client;
 
@@ -105,4 +127,21 @@
         }
     }
 
+    /**
+     * Receives upload progress from sendPrivateTransfer. sent counts data bytes that have left the
+     * socket's queue, never the end message, and only grows; total is the length of the data.
+     * Reaching total does not mean the relay confirmed the transfer; only a normal return does.
+     */
+    public interface TransferProgress {
+        void update(long sent, long total);
+    }
+
+    // Calls progress only when sent has grown past what was last reported, and returns the new
+    // last reported value. An exception from the callback aborts the transfer like any other.
+    private static long reportProgress(TransferProgress progress, long sent, long total, long lastReported) {
+        if (progress == null || sent <= lastReported) return lastReported;
+        progress.update(sent, total);
+        return sent;
+    }
+
 }
